The parts factory only works when its context and network-client providers are exactly the usual factory classes. The constructor accepts any Provider for both, but get() casts them to those factories, so any other provider fails with a ClassCastException. That includes a stub in a test, a provider wrapped for scoping, or a hand-built one. That makes it awkward to assemble AdParts with a substitute context or network client. Any provider for these two dependencies should work, and the existing factories should keep their current behaviour, including the null check on the context before anything else is resolved.

Right now get() takes the request context by casting contextProvider to RequestContextFactory and reading module.context. It takes the network client by casting networkClientProvider to NetworkClientFactory and calling newNetworkClient(). The constructor declares both parameters as plain Provider, and the constructor Javadoc admits the mismatch: anything other than those two factories makes get() throw ClassCastException. The signature promises more than the body delivers. A caller who passes an ordinary Provider that returns an AdRequestContext compiles cleanly and then fails on the very first line of get().

The cause is that the factory skips the Provider abstraction for these two dependencies, most likely so it can avoid an extra get() hop on the known factories. I want to keep that direct path, because the known factories are probably what the real component wires in. It should become the fast case, though, not the only case. So I will resolve each of the two through a small private helper. If the provider is an instance of the expected factory, the helper does exactly what get() does today. Otherwise it calls the provider's own get() and casts the result to AdRequestContext or NetworkClient.

I also considered changing the constructor parameter types to RequestContextFactory and NetworkClientFactory. That would make the failure a compile error rather than a runtime one. It would also break any caller that passes a Provider-typed variable today, and it would still rule out substitutes. Tightening the types goes the wrong direction for this need. I am leaving the session, timer and extras lines alone. Their constructor parameters are already typed as the concrete factories, so their casts cannot fail and they carry no comparable gap.

Ordering matters. The current comment promises that the context is null-checked before the network client or any other part is created. With the helpers, resolveContext() runs first, then Preconditions.checkNotNullFromProvides on its result, then resolveNetworkClient(). For a generic context provider, its get() is called before the null check. That is unavoidable and harmless, since nothing else has been touched yet. A generic provider that returns null therefore fails the same way a null module.context does today. I will reword the comment so it speaks of the resolved context rather than the module field. A generic network-client provider returning null is passed through unchecked, just as newNetworkClient() is today, because I do not want to introduce a new exception on that path.

Take two examples. First, contextProvider is a RequestContextFactory whose module.context is some context c, and networkClientProvider is a NetworkClientFactory. Today get() builds AdParts with c and a fresh client from newNetworkClient(). Afterwards the instanceof check takes the same branch, so the result is identical and the existing test's repeated get() calls behave as before. Second, contextProvider is a plain Provider whose get() returns c. Today the cast throws ClassCastException before anything is built. Afterwards the helper calls get(), receives c, passes the null check, and AdParts carries c.

Both the constructor Javadoc and the file header describe the current cast-only behaviour, so both become false and need rewriting. The header should say that the context and network client come from their factories directly when those factories are supplied, and through get() otherwise. The Javadoc should say that a non-factory provider must yield the right type, or the cast of its result throws ClassCastException. The class Javadoc about resolving all eight providers on every call stays true. No public field or constructor signature changes, so existing construction keeps compiling.

A test should cover the four combinations that matter. First, both providers are the usual factories and the output is unchanged. Second, a plain context provider returning a context ends up in the built AdParts. Third, a plain network-client provider's object is used as-is. Fourth, a plain context provider returning null throws from checkNotNullFromProvides before the network provider's get() is ever called.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory that assembles an AdParts from eight dependencies. The context and session are
- * read straight from fields of their factories, the network client comes from newNetworkClient(),
- * and the rest come through get(). The extras set is wrapped in a new AdExtras. The context is
- * null-checked before any other dependency is resolved.
+ * Dagger factory that assembles an AdParts from eight dependencies. The session is read straight
+ * from a field of its factory. The context is read from its factory's module field and the network
+ * client comes from newNetworkClient() when those providers are the usual factories; any other
+ * provider for either is asked through get(). The rest come through get(). The extras set is
+ * wrapped in a new AdExtras. The context is null-checked before any other dependency is resolved.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,7 +29,9 @@
     public final Provider extrasProvider;
 
     /**
-     * At runtime contextProvider must be a RequestContextFactory and networkClientProvider a NetworkClientFactory, or get() throws ClassCastException.
+     * contextProvider and networkClientProvider may be any Provider. A RequestContextFactory or
+     * NetworkClientFactory is read directly; any other provider is asked through get() and must
+     * yield an AdRequestContext or a NetworkClient respectively, or get() throws ClassCastException.
      */
     public AdPartsFactory(Provider contextProvider, Provider networkClientProvider, Provider responseParserProvider, Provider responseProcessorProvider, SessionFactory sessionProvider, TimerFactory timerProvider, Provider cacheProvider, ExtrasFactory extrasProvider) {
         this.contextProvider = contextProvider;
@@ -45,11 +48,11 @@
 
     @Override
     public final AdParts get() {
-        AdRequestContext context = ((RequestContextFactory) this.contextProvider).module.context;
-        // Throws if the module's context field is null, before the network client or any other
+        AdRequestContext context = resolveContext();
+        // Throws if the resolved context is null, before the network client or any other
         // part is created.
         Preconditions.checkNotNullFromProvides(context);
-        NetworkClient network = ((NetworkClientFactory) this.networkClientProvider).newNetworkClient();
+        NetworkClient network = resolveNetworkClient();
         AdResponseParser parser = (AdResponseParser) this.responseParserProvider.get();
         AdResponseProcessor processor = (AdResponseProcessor) this.responseProcessorProvider.get();
         // Reads the component's session field instead of calling a provider. Each AdParts built
@@ -62,4 +65,26 @@
         AdExtras extras = new AdExtras(set);
         return new AdParts(context, network, parser, processor, session, timer, cache, extras);
     }
+
+    /**
+     * Reads the module's context field when contextProvider is a RequestContextFactory, and
+     * otherwise asks the provider itself. The result is not null-checked here.
+     */
+    private AdRequestContext resolveContext() {
+        if (this.contextProvider instanceof RequestContextFactory) {
+            return ((RequestContextFactory) this.contextProvider).module.context;
+        }
+        return (AdRequestContext) this.contextProvider.get();
+    }
+
+    /**
+     * Creates a new client through newNetworkClient() when networkClientProvider is a
+     * NetworkClientFactory, and otherwise asks the provider itself.
+     */
+    private NetworkClient resolveNetworkClient() {
+        if (this.networkClientProvider instanceof NetworkClientFactory) {
+            return ((NetworkClientFactory) this.networkClientProvider).newNetworkClient();
+        }
+        return (NetworkClient) this.networkClientProvider.get();
+    }
 }
